The playlists screen repeats the same pieces of work several times over. Reloading the list after a change is written out twice, in the create and the rename handlers. The prompt dialog's layout and title setup is built twice, and its Cancel button is defined twice. The long-pressed playlist is looked up by hand in four places. Any fix to one copy has to be repeated in the others, and they can quietly drift apart. The screen should behave exactly as it does now, but each of these pieces should exist only once.

The fragment has three flows that change the playlist set: create from the add button, rename from the long-press pop-up, and delete from the same pop-up. Rename and create each end by refreshing the list. They both clear playlistList, reassign it from Playlist.listAllPlaylists(getActivity()), build a new PlaylistListAdapter over it, set that adapter on playlistListView and call notifyDataSetChanged. The two blocks are line-for-line the same apart from indentation. The create handler's comment even says it is "the same reload as after a rename". The initial load in onCreateView is a third, slightly shorter copy of the same sequence without the clear or the notify call.

The prompt dialogs repeat as well. Rename and create both inflate R.layout.prompts through a LayoutInflater, look up the title TextView by R.id.textView and set a title string, and look up the EditText by R.id.userInput. Both attach an identical Cancel listener whose only job is dialog.cancel(). The rename branch also reads playlistList.get(mSelectedRow) twice: once to pre-fill the name and once to build the update selection. The delete branch does the same twice more: once for the confirmation message and once for the id argument.

None of these copies is wrong today. The risk is that the reload order matters. The comment in the rename handler explains that clearing before reassignment also empties the list the old adapter holds, and anyone changing that rule has to remember to change it in two or three places. That is the kind of thing that drifts.

My plan is to pull out four small pieces. First, a reloadPlaylists method does the clear, reload, new adapter, setAdapter and notify sequence, and it carries the comment about clearing the old list. Second, an inflatePrompt(String title) method inflates the prompts layout, sets the title and returns the view. Third, a getSelectedPlaylist method returns playlistList.get(mSelectedRow). Fourth, a shared static CANCEL_PROMPT listener holds the Cancel button both prompts use. Each call site then shrinks to a single call.

I considered going further and folding the whole prompt dialog into one helper that takes a title, an optional initial text and a callback for the confirmed text. It would remove more repetition, but it needs a new callback interface. It would also move the bodies of both OK handlers, including the media store update and insert code, under a new anonymous class at a different depth. That is a much larger reshuffle of code that works, and it hides what each OK button does behind an extra level of indirection.

Keeping the builder, setCancelable(false) and the positive-button listeners where they are leaves each flow readable in place. Only the parts that are truly identical get shared. For the same reason I leave the delete dialog's NO button alone. It calls dialog.dismiss(), not dialog.cancel(), so it is not a copy of the prompt Cancel button, and sharing it would change what the dialog does on that path.

The Cancel listener can be a static final field because it touches nothing in the fragment; it only uses the DialogInterface it is handed. The prompt helper, the selected-playlist lookup and the reload all need getActivity() or instance fields, so they are ordinary private instance methods.

Timing matters for getSelectedPlaylist. In the rename OK handler, the original code reads playlistList.get(mSelectedRow) when OK is pressed, not when the dialog is built. Calling getSelectedPlaylist() inside the onClick keeps that. In the delete YES handler, the id is still read before playlistList.remove(mSelectedRow), so the existing comment about removal shifting later rows stays true.

The delete path's remove call and notifyDataSetChanged stay as they are. Delete edits the shared list in place rather than reloading, and turning it into a reload would be a behaviour change, not a deduplication.

For the initial load in onCreateView, I keep the line that creates an empty ArrayList and then call reloadPlaylists. The clear on that fresh empty list is a no-op. The extra notifyDataSetChanged on an adapter that was just set has no visible effect, since the list view lays out from the new adapter anyway. In return, all three places that bind a list to the view go through one path. The listAdapter field's comment, which says the adapter is replaced after each create and rename, stays accurate because reloadPlaylists still builds a new instance every time.

In the create handler, inflatePrompt sets the title before the builder is created and before userInput is looked up. The original set the title last. Nothing reads the title text in between, so the dialog looks the same. The create prompt never pre-filled the input field and still does not. The rename prompt still pre-fills it, now via getSelectedPlaylist().getName().

Two examples make the equivalence concrete. Say the user long-presses row 2, whose playlist has id 42 and name "Road", renames it to "Trip" and taps OK. Before, mSelectedRow is 2, the field shows "Road", and the update runs with the selection "_id=42" and NAME set to "Trip". The list is then cleared and reloaded into a new adapter. After, mSelectedRow is still 2, getSelectedPlaylist() returns the same Playlist, the selection string is still "_id=42", and reloadPlaylists performs the same clear, reload and rebind.

For a create where insert returns null, neither version queries or reloads. Where insert returns a uri, the cursor is queried and closed, and then the list is reloaded: inline before, through reloadPlaylists after. An IllegalArgumentException is swallowed in both.

The imports stay valid. LayoutInflater is still a parameter of onCreateView and is used inside inflatePrompt. TextView and EditText are still referenced, and ArrayList is still used for the initial empty list. No new imports are needed, and no public name changes. The adapter construction only ever does new PlaylistsFragment(), and that is untouched.

A test for this should pin down the observable flows rather than the helpers. After a rename, the row at the same position shows the new name and the adapter on the list view is a new instance. After a create, the list contains the new playlist. After a delete, the row is gone and later rows have moved up by one. Cancel on either prompt changes nothing, and the rename prompt opens pre-filled with the long-pressed row's name while the create prompt opens empty.

@@ -79,12 +79,9 @@
 		playlistListView.setOnItemClickListener(this);
 
 		playlistList = new ArrayList<Playlist>();
-		// Replaces the empty list from the line above with the playlists loaded from the media
-		// store.
-		playlistList = Playlist.listAllPlaylists(getActivity());
-
-		listAdapter = new PlaylistListAdapter(getActivity(), playlistList);
-		playlistListView.setAdapter(listAdapter);
+		// Loads the playlists from the media store in place of the empty list above and binds
+		// them to the list view.
+		reloadPlaylists();
 
 		// Each item's id is what the click handler below uses to choose between the rename and
 		// delete branches.
@@ -106,21 +103,13 @@
 							int actionId) {
 						if (actionId == ID_RENAME) {
 
-							LayoutInflater li = LayoutInflater
-									.from(getActivity());
-							View promptsView = li.inflate(R.layout.prompts,
-									null);
-
-							TextView dialogTitle = (TextView) promptsView
-									.findViewById(R.id.textView);
+							View promptsView = inflatePrompt("Rename Playlist");
 							final EditText userInput = (EditText) promptsView
 									.findViewById(R.id.userInput);
 
-							dialogTitle.setText("Rename Playlist");
 							// Fills the field in advance with the current name of the long-pressed
 							// row.
-							userInput.setText(playlistList.get(mSelectedRow)
-									.getName());
+							userInput.setText(getSelectedPlaylist().getName());
 
 							AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 									getActivity());
@@ -154,36 +143,14 @@
 																	values,
 																	MediaStore.Audio.Playlists._ID
 																			+ "="
-																			+ playlistList
-																					.get(mSelectedRow)
+																			+ getSelectedPlaylist()
 																					.getPlaylistId(),
 																	null);
 
-													// Clearing before the reassignment also empties the
-													// list the old adapter holds; the reload then binds
-													// a new adapter to the fresh list.
-													playlistList.clear();
-													playlistList = Playlist
-															.listAllPlaylists(getActivity());
-
-													listAdapter = new PlaylistListAdapter(
-															getActivity(),
-															playlistList);
-													playlistListView
-															.setAdapter(listAdapter);
-													listAdapter
-															.notifyDataSetChanged();
+													reloadPlaylists();
 												}
 											})
-									.setNegativeButton(
-											"Cancel",
-											new DialogInterface.OnClickListener() {
-												public void onClick(
-														DialogInterface dialog,
-														int id) {
-													dialog.cancel();
-												}
-											});
+									.setNegativeButton("Cancel", CANCEL_PROMPT);
 
 							// create alert dialog
 							AlertDialog alertDialog = alertDialogBuilder
@@ -200,7 +167,7 @@
 							// the row that will be removed.
 							alertDialog
 									.setMessage("Are you sure you want to delete "
-											+ playlistList.get(mSelectedRow)
+											+ getSelectedPlaylist()
 													.getName());
 							alertDialog.setPositiveButton("YES",
 									new DialogInterface.OnClickListener() {
@@ -215,8 +182,7 @@
 											// The id is bound to the ? in "_id=?" as a string
 											// argument, e.g. id 42 becomes {"42"}.
 											String[] args = new String[] { String
-													.valueOf(playlistList.get(
-															mSelectedRow)
+													.valueOf(getSelectedPlaylist()
 															.getPlaylistId()) };
 											Uri playlistUri = MediaStore.Audio.Playlists.EXTERNAL_CONTENT_URI;
 											resolver.delete(playlistUri,
@@ -289,8 +255,7 @@
 			@Override
 			public void onClick(View v) {
 
-				LayoutInflater li = LayoutInflater.from(getActivity());
-				View promptsView = li.inflate(R.layout.prompts, null);
+				View promptsView = inflatePrompt("Create Playlist");
 
 				AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(
 						getActivity());
@@ -300,10 +265,6 @@
 
 				final EditText userInput = (EditText) promptsView
 						.findViewById(R.id.userInput);
-
-				TextView dialogTitle = (TextView) promptsView
-						.findViewById(R.id.textView);
-				dialogTitle.setText("Create Playlist");
 				// set dialog message
 				alertDialogBuilder
 						.setCancelable(false)
@@ -354,17 +315,7 @@
 
 												// The same reload as after a rename: a fresh list
 												// from the media store bound to a new adapter.
-												playlistList.clear();
-												playlistList = Playlist
-														.listAllPlaylists(getActivity());
-
-												listAdapter = new PlaylistListAdapter(
-														getActivity(),
-														playlistList);
-												playlistListView
-														.setAdapter(listAdapter);
-												listAdapter
-														.notifyDataSetChanged();
+												reloadPlaylists();
 
 											}
 										} catch (IllegalArgumentException ex) {
@@ -373,13 +324,7 @@
 
 									}
 								})
-						.setNegativeButton("Cancel",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int id) {
-										dialog.cancel();
-									}
-								});
+						.setNegativeButton("Cancel", CANCEL_PROMPT);
 
 				// create alert dialog
 				AlertDialog alertDialog = alertDialogBuilder.create();
@@ -391,6 +336,49 @@
 		});
 
 		return rootView;
+	}
+
+	/**
+	 * Cancel button shared by the create and rename prompts; it only cancels the dialog.
+	 */
+	private static final DialogInterface.OnClickListener CANCEL_PROMPT = new DialogInterface.OnClickListener() {
+		public void onClick(DialogInterface dialog, int id) {
+			dialog.cancel();
+		}
+	};
+
+	/**
+	 * Inflates the prompts layout and sets its title; the caller reads the text from its userInput
+	 * field and hands the view to the dialog builder.
+	 */
+	private View inflatePrompt(String title) {
+		LayoutInflater li = LayoutInflater.from(getActivity());
+		View promptsView = li.inflate(R.layout.prompts, null);
+
+		TextView dialogTitle = (TextView) promptsView
+				.findViewById(R.id.textView);
+		dialogTitle.setText(title);
+		return promptsView;
+	}
+
+	/**
+	 * Returns the playlist in the row stored by the last long press.
+	 */
+	private Playlist getSelectedPlaylist() {
+		return playlistList.get(mSelectedRow);
+	}
+
+	/**
+	 * Loads the playlists from the media store again and binds them to a new adapter. Clearing
+	 * before the reassignment also empties the list the old adapter holds.
+	 */
+	private void reloadPlaylists() {
+		playlistList.clear();
+		playlistList = Playlist.listAllPlaylists(getActivity());
+
+		listAdapter = new PlaylistListAdapter(getActivity(), playlistList);
+		playlistListView.setAdapter(listAdapter);
+		listAdapter.notifyDataSetChanged();
 	}
 
 	/**
